Download progress is lost whenever the activity is recreated, for example on rotation. The new instance starts again from zero completed and zero total while the downloads keep running. The next completion broadcast then makes the text jump to a full percentage even though most files are still pending.

The completed count, total count and shown progress should survive recreation. Once the progress receiver is registered, the restored percentage should appear straight away rather than waiting for the next broadcast. Re-registering the receiver in the same instance should likewise show the progress already known. Splash and web screens should report progress consistently across configuration changes.

The base activity keeps three pieces of state in plain instance fields: `completedDownloadCount`, `totalDownloadCount` and `progress`, which starts at -1. The receiver created in `registerProgressReceiver` adds announced counts to the total when the intent carries `networkutils_download_count`. Any other message counts as one completed download. If the total is still zero it is forced to 1. The text is only written when the new ratio is at least the last shown `progress`, so the display never moves backwards.

None of this survives activity recreation. After a rotation the framework builds a fresh instance whose fields are back at 0, 0 and -1. The download announcements went out earlier and will not be repeated, but completion broadcasts keep arriving. Suppose four files were announced and one finished, so the text shows the ratio 1 of 4 and `progress` is 0.25. The activity is then recreated. On the next completion, `completedDownloadCount` becomes 1 and `totalDownloadCount` is 0, so the "best effort" branch sets it to 1. The ratio is then 1.0, and the text becomes `CardHelper.formatPercent(1, 1)`: a full percentage while three files are still outstanding. Before that broadcast arrives, the text view of the new layout shows whatever the layout defines and not the progress already reached.

The natural fix is the standard instance-state mechanism. Android hands `onSaveInstanceState` a `Bundle` before destroying a recreatable activity and passes the same bundle back to `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so restoring the three fields right there is a small step. I save them under three private key constants in the base class. Both subclasses extend it, so both get the behaviour without any change of their own.

I considered two alternatives. One is keeping the counters in static fields. That would leak state between unrelated screens and between separate download runs, and the current design clearly ties the counters to one activity. The other is asking the download code to re-announce its totals. That means touching the broadcast protocol, which other code probably depends on. The saved-state approach stays inside this class and does not change what broadcasts mean.

Restoring the numbers alone is not enough, because the text view is only written inside `onReceive`. To show the restored percentage at once, `registerProgressReceiver` writes the text right after `registerReceiver` whenever `progress >= 0`. That is the first point where the class knows `textViewId`. The subclasses call `super.registerProgressReceiver` with `R.id.tvProgress` and `R.id.tvDownloadingStatus` from their `onCreate` after `super.onCreate`, so the layout is set by then and `findViewById` finds the view. To avoid duplicating the two lines that fetch the view and format the percentage, I move them into a small private helper. Both `onReceive` and the registration path use it.

The `progress >= 0` guard covers the fresh case. With no saved state, `progress` stays -1, no text is written at registration, and behaviour is exactly as today. A restored `progress` of 0 or more implies that `onReceive` ran at least once before saving. So `totalDownloadCount` was at least 1 when saved, and the helper never divides or formats with a zero total. The defaults passed to `getInt` and `getFloat` mirror the field initialisers, 0 and -1. A bundle without these keys therefore behaves like a fresh start.

The guard also changes one other case, and I want that change. When a receiver is unregistered and registered again within the same instance, the counters are not reset today. Registering again will now redraw the text from the counters already held. The numbers are the same; they just appear immediately. Early returns are unchanged: a second `registerProgressReceiver` while one is active still returns before anything happens, so no text is written on that path.

The override of `onSaveInstanceState` calls `super` first so view state is still saved. If a subclass overrides it, it will need to call `super` too; that probably holds but still has to be checked. Broadcasts sent while no receiver is registered during recreation are still lost, as they are today. A comment in the receiver already describes the approach as best effort, and I extend the class comment to mention that the counts survive recreation.

For the example above, the new code behaves like this. After recreation the fields are restored to 1, 4 and 0.25. Registration immediately shows the text for 1 of 4. The next completion gives 2 of 4, a ratio of 0.5. That is not below 0.25, so the text updates to the 2 of 4 value instead of jumping to full.

A test should cover three cases. First, save state after one announcement of four and one completion, then recreate the activity, and check that the text for 1 of 4 shows before any further broadcast. Second, after that, one completion broadcast should show 2 of 4. Third, a fresh start without saved state should leave the text untouched until the first broadcast arrives.

@@ -14,12 +14,18 @@
  *   "networkutils_download_completed"
  * A message carrying the extra "networkutils_download_count" tells about the files
  * that need to be downloaded, any other message tells about one completed download.
+ * The counts and the shown progress are kept in the instance state, so they survive
+ * the activity being recreated while downloads are still running.
  */
 public abstract class DownloadProgressActivity extends Activity {
     private int completedDownloadCount = 0;
     private int totalDownloadCount = 0;
     private float progress = -1;
     private BroadcastReceiver downloadCompletedReceiver;
+
+    private static final String STATE_COMPLETED_DOWNLOAD_COUNT = "downloadprogress_completed_count";
+    private static final String STATE_TOTAL_DOWNLOAD_COUNT = "downloadprogress_total_count";
+    private static final String STATE_PROGRESS = "downloadprogress_progress";
 
     protected abstract int getLayoutId();
 
@@ -60,13 +66,22 @@
 
                 // Update progress text!
                 if (progress <= downloadProgress) {
-                    TextView tv = findViewById(textViewId);
-                    tv.setText(CardHelper.formatPercent(completedDownloadCount, totalDownloadCount));
                     progress = downloadProgress;
+                    updateProgressText(textViewId);
                 }
             }
         };
         registerReceiver(downloadCompletedReceiver, new IntentFilter("networkutils_download_completed"));
+        // Progress restored or kept from an earlier registration would otherwise stay
+        // invisible until the next broadcast arrives.
+        if (progress >= 0) {
+            updateProgressText(textViewId);
+        }
+    }
+
+    private void updateProgressText(int textViewId) {
+        TextView tv = findViewById(textViewId);
+        tv.setText(CardHelper.formatPercent(completedDownloadCount, totalDownloadCount));
     }
 
     /**
@@ -80,8 +95,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_DOWNLOAD_COUNT, completedDownloadCount);
+        outState.putInt(STATE_TOTAL_DOWNLOAD_COUNT, totalDownloadCount);
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completedDownloadCount = savedInstanceState.getInt(STATE_COMPLETED_DOWNLOAD_COUNT, 0);
+            totalDownloadCount = savedInstanceState.getInt(STATE_TOTAL_DOWNLOAD_COUNT, 0);
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, -1);
+        }
         // requestWindowFeature has to come before setContentView, otherwise Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
